Every call to setData redraws the whole device list at once, even when the caller asks for animation. The animate argument is taken and then ignored, so a rescan that only adds one device or marks one device offline still makes every row blink and loses any sense of what changed. When animate is true, the list should show only the real changes: new devices slide in, vanished ones go away, a device moving to the offline part moves, and a row whose text changes updates in place. With animate false, behaviour stays exactly as today.

Today setData stores the two lists and calls notifyDataSetChanged, whatever it is given. Its own comment admits this: animate is accepted as the callers pass it, and no row animates. The adapter shows online hosts first and offline hosts after them, and onBindViewHolder picks the host, builds a title from the host name or IP, and builds a detail line from the IP, the MAC and the offline, this-device and router flags. A full data-set change throws all of that away and rebinds every row with no item animations, because the RecyclerView is told nothing about which rows are the same.

The missing piece is a way to compare what the list showed before with what it should show now. RecyclerView already has DiffUtil in the same library, and it produces exactly the insert, remove, move and change notifications that the default item animator turns into animations. The question is what to compare. I could keep references to the old lists and compare HostInfo objects, but the caller probably refills or mutates its lists between scans, and the HostInfo objects may be updated in place. If they are, the "old" list seen at diff time is already the new one and nothing would animate. So I take a snapshot at the moment data is set: for each row, a key and a content string, held in two plain lists of strings owned by the adapter.

The key is the host's IP address alone, not combined with whether it is online. That choice means a host that drops from the online part into the offline part is one item that moves and changes, rather than a removal at one place and an unrelated insertion at another; the animation then tells the user what actually happened. The content string is the rendered title joined to the rendered detail line. Comparing the rendered text rather than individual fields means any flag that affects the row, including the offline marker that depends on position rather than on the host itself, is caught automatically. Keys are compared with TextUtils.equals, so a null IP, if one ever appears, compares safely.

To render the same text for the snapshot and for binding, the title and detail logic moves out of onBindViewHolder into two small helpers, getTitle and buildDetail, and the position lookup moves into getHost, which keeps the worked example comment about position 4 reading unavailableHosts index 1. onBindViewHolder then uses all three, so what is shown and what is compared cannot drift apart. The detail text is set as a String instead of the StringBuilder; the characters are the same. getTitle returns CharSequence so it does not assume more about the host name field than the present ternary does.

setData keeps its order of work: it stores both lists, remembers the previous snapshot, takes a new one, and then either calls notifyDataSetChanged when animate is false or runs DiffUtil.calculateDiff over the two snapshots and dispatches the result to the adapter. The non-animated path is unchanged for the fragment, which calls setData with false, so its list behaves exactly as now. The constructor also takes a snapshot, so that an adapter built with non-empty lists and then updated with animation diffs against what it actually started with; with the null lists the fragment passes, the snapshot is simply empty.

For example, suppose the list holds online hosts at 192.168.0.1 and 192.168.0.2 and no offline hosts, and the next call brings online 192.168.0.1 only and offline 192.168.0.2. Under the present lines, both rows are redrawn with no animation. Under the new lines with animate true, the keys are 192.168.0.1 and 192.168.0.2 before and after, so no row is inserted or removed; the first row's content is equal and nothing happens to it, while the second row's content now ends with the offline text, so only that row receives a change notification. If instead a third host 192.168.0.3 joins the online part, the diff yields one insertion at position 2 and leaves the other rows alone.

Edge cases: either list may be null, which getItemCount already treats as empty, and the snapshot loop runs up to getItemCount, so a null list produces no rows and no lookups. Two rows sharing an IP would make DiffUtil's matching ambiguous, but it still produces a valid sequence of updates; IPs are probably unique within one scan. Snapshots are built after the new lists are stored, so getHost reads the new data, and the diff callback captures the old and new snapshot lists as locals so later calls cannot alter them mid-calculation. calculateDiff runs on the calling thread; for lists the size of a home network this is negligible.

The class comment at the top says setData redraws every row, and the comment on setData says no row animates; both become false and are rewritten to describe the two paths. Two imports are needed, DiffUtil and ArrayList. No public signature changes, and setFragment and the fragment field stay as they are.

A test should pin down that setData with false still issues a full data-set change; that with true, an unchanged pair of lists produces no notifications; that a host moving from the online list to the offline list is reported as a move plus a change rather than a removal and insertion; that a new host is a single insertion at its position; and that rows bound after an animated update show the same title and detail text as before the helpers existed.

@@ -2,7 +2,8 @@
  * Shows one row per host in a single list: positions below the online count come from the current
  * scan, and the rest come from the offline list after it. Each row is titled by host name, or by
  * IP when there is no name, with the IP, the MAC and the flags below. setData swaps both lists and
- * redraws every row.
+ * either redraws every row or, when asked to animate, moves, inserts, removes and changes only the
+ * rows that differ.
  */
 package com.brirarix.detector.mvp.view.adapter;
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirarix.whousemywifi.wifirouter.wifisecurity.R;
 import com.wifi.netdiscovery.data.HostInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +29,15 @@
     private List<HostInfo> hosts;
     private List<HostInfo> unavailableHosts;
     private Fragment fragment;
+    // What each row showed when the data was last set: its IP, then its title and detail text.
+    private List<String> rowKeys = new ArrayList<>();
+    private List<String> rowContents = new ArrayList<>();
 
     public DeviceListAdapter(Context context, List<HostInfo> hosts, List<HostInfo> unavailableHosts) {
         this.context = context;
         this.hosts = hosts;
         this.unavailableHosts = unavailableHosts;
+        snapshotRows();
     }
 
     public void setFragment(Fragment fragment) {
@@ -38,12 +45,54 @@
     }
 
     /**
-     * The rows are redrawn at once; animate is taken as the callers pass it, and no row animates.
+     * Without animate the rows are redrawn at once. With animate only the rows that differ from
+     * the last data are updated, matched by IP, so a host going offline moves to its new place.
      */
     public void setData(List<HostInfo> hosts, List<HostInfo> unavailableHosts, boolean animate) {
         this.hosts = hosts;
         this.unavailableHosts = unavailableHosts;
-        notifyDataSetChanged();
+        final List<String> oldKeys = rowKeys;
+        final List<String> oldContents = rowContents;
+        snapshotRows();
+        if (!animate) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> newKeys = rowKeys;
+        final List<String> newContents = rowContents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).equals(newContents.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void snapshotRows() {
+        List<String> keys = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            HostInfo host = getHost(position);
+            keys.add(host.ipAddress);
+            contents.add(getTitle(host) + "\n" + buildDetail(host, position < getOnlineCount()));
+        }
+        rowKeys = keys;
+        rowContents = contents;
     }
 
     private int getOnlineCount() {
@@ -64,10 +113,22 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         boolean online = position < getOnlineCount();
+        HostInfo host = getHost(position);
+        holder.title.setText(getTitle(host));
+        holder.detail.setText(buildDetail(host, online));
+    }
+
+    private HostInfo getHost(int position) {
         // For example, with 3 online and 2 offline hosts, position 4 reads unavailableHosts index
         // 1.
-        HostInfo host = online ? hosts.get(position) : unavailableHosts.get(position - getOnlineCount());
-        holder.title.setText(TextUtils.isEmpty(host.hostName) ? host.ipAddress : host.hostName);
+        return position < getOnlineCount() ? hosts.get(position) : unavailableHosts.get(position - getOnlineCount());
+    }
+
+    private CharSequence getTitle(HostInfo host) {
+        return TextUtils.isEmpty(host.hostName) ? host.ipAddress : host.hostName;
+    }
+
+    private String buildDetail(HostInfo host, boolean online) {
         StringBuilder detail = new StringBuilder(host.ipAddress);
         if (host.hardwareAddress != null) {
             detail.append("  ").append(host.hardwareAddress);
@@ -81,6 +142,6 @@
         if (host.isGateWay) {
             detail.append("  ").append(context.getString(R.string.router));
         }
-        holder.detail.setText(detail);
+        return detail.toString();
     }
 }
